The travel application list is filtered by pay status and a date range, but the presenter forgets the filter once a request is sent. A screen that changes one part must supply all the others again, and if the user switches filters quickly, a slow answer for the earlier filter can replace the list for the one now chosen. Please let screens call changePayStatus, changeDateRange and reload on top of the latest request, each doing nothing before the first getData. Answers to superseded requests, or arriving after onDestroy, should not reach the view. getData keeps its signature.

Today getData takes a pay status, a start date and an end date, hands them straight to mModel.getTravelInfoList and subscribes. Nothing in the presenter keeps those three values afterwards. The first parameter, isRefresh, is not part of the model call either, so it carries no information about what the screen showed before. Every request stands alone, and the presenter has no notion of a current filter.

That has two consequences with the same cause. First, a screen that only wants another pay status has to hold on to both dates itself and repeat them, and a pull-to-refresh has to repeat all three values. Second, when an answer comes in, onSuccess logs it and goes straight on to evaluating its status. There is no check of whether that answer belongs to the filter the user is looking at now. If two requests overlap, whichever answer arrives last decides what the view gets.

A concrete sequence shows it. The screen calls getData(false, "1", "2020-01-01", "2020-01-31") and, before that answer is back, getData(false, "2", "2020-01-01", "2020-01-31"). Suppose the answer for "2" arrives first and the one for "1" second. Under the present code both are evaluated, so the view is first given the result for "2" and then the result for "1", while the user has chosen "2". With the filter remembered, the answer for "1" is recognised as superseded and ignored, and the result for "2" stays.

So I want the presenter to own the filter. A small private class, Filter, holds the three strings, and mCurrentFilter points at the one belonging to the latest request. All requests go through one private method, load, which creates a Filter, stores it and only then calls the model. Storing it first matters: should the model ever answer synchronously, the answer must already find its own filter in place. getData keeps its four parameters and simply passes the three filter values on.

For recognising an old answer I compare object identity rather than the values. Comparing values would let both answers through when the same filter is requested twice, which is exactly what reload does; a slower first answer could then overwrite the newer one with older data. A running request number would work as well, but I need to store the filter anyway for the partial changes, and since every request gets its own instance, that instance already is the request's identity. Disposing of the previous subscription is another route, but it would lean on how the subscriber base class and the scheduler helper treat disposal, probably including the loading indicator, and I would rather not depend on that here.

On top of this the three public methods are short. changePayStatus takes the new status and reuses both dates, changeDateRange takes two dates and reuses the status, and reload repeats all three. After getData(false, "1", "2020-01-01", "2020-01-31"), a call to changePayStatus("2") asks the model for "2" with the same two dates, and a following reload asks for exactly that combination again. Today the screen can only get there by spelling out every value in a fresh getData call.

Before the first getData there is nothing to build on. I could fill the gaps with null or empty strings, but what the model and the server make of those would have to be checked, and a wrong guess could fetch an unintended list. Doing nothing is the safer contract, and the comments on the three methods say so. An explicit getData with whatever values the caller chooses still goes through unchanged, null included, because load does not judge the values.

The check in onSuccess sits after the log line, so each successful answer is still logged as it is now, and before the status is looked at. That way a superseded answer delivers neither a list nor an error text; a message about an old filter would be just as misleading as its list. Failures that never reach onSuccess are probably dealt with by the subscriber base class through mErrorHandler, and I leave that path alone. One trade-off remains: if the newer request fails that way, an older answer is not brought back as a substitute, which I think is right because it would not match the chosen filter.

onDestroy already nulls the injected fields, and the remembered filter belongs with them. Clearing it also means an answer still on its way no longer matches and is ignored, and reload after that point does nothing. Two existing comments need care: the one on mErrorHandler speaks of getData only, although any of the new methods builds a subscriber too, and the file's opening description should mention the remembered filter.

A test should use a model whose answers can be released in a chosen order. It should pin down that the reversed order above delivers only the result for "2", that a late answer with a non-success status sends no error text, that two overlapping reloads deliver only the second, that each partial change passes the retained values to the model, and that none of the three methods calls the model before getData or after onDestroy. A single getData with one answer should behave just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Loads the travel application list for a screen. getData asks the model for entries filtered by
  * pay status and a start and end date, then pushes either the non-empty list or an error text to
- * the view. The model and view arrive through the constructor, while the error handler,
- * application, image loader and app manager are set as fields afterwards, so they are usable only
- * once that injection has run. onDestroy clears those four references after the base cleanup.
+ * the view. The filter of the latest request is remembered, so a screen can change one part of it
+ * or ask for the same list again, and answers to superseded requests are ignored. The model and
+ * view arrive through the constructor, while the error handler, application, image loader and app
+ * manager are set as fields afterwards, so they are usable only once that injection has run.
+ * onDestroy clears those four references and the remembered filter after the base cleanup.
  */
 package com.weltania.xinpenchengedu.mvp.presenter.applyapproval;
 
@@ -31,8 +33,8 @@
 @ActivityScope
 public class TravelApplyPresenter extends BasePresenter<TravelApplyContract.Model, TravelApplyContract.BaseView> {
     /**
-     * Handed to every subscriber this presenter builds, so it must be set before getData is
-     * called.
+     * Handed to every subscriber this presenter builds, so it must be set before any list is
+     * requested.
      */
     @Inject
     RxErrorHandler mErrorHandler;
@@ -42,6 +44,10 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+    /**
+     * Filter of the latest request, or null before the first one and after onDestroy.
+     */
+    private Filter mCurrentFilter;
 
     @Inject
     public TravelApplyPresenter(TravelApplyContract.Model model, TravelApplyContract.BaseView rootView) {
@@ -50,11 +56,51 @@
 
 
     public void getData(boolean isRefresh,String payStatus,String dateTimeStart,String dateTimeEnd){
+        load(payStatus, dateTimeStart, dateTimeEnd);
+    }
+
+    /**
+     * Requests another pay status within the dates of the latest request. Does nothing before the
+     * first getData.
+     */
+    public void changePayStatus(String payStatus){
+        if(mCurrentFilter != null){
+            load(payStatus, mCurrentFilter.dateTimeStart, mCurrentFilter.dateTimeEnd);
+        }
+    }
+
+    /**
+     * Requests other dates with the pay status of the latest request. Does nothing before the
+     * first getData.
+     */
+    public void changeDateRange(String dateTimeStart,String dateTimeEnd){
+        if(mCurrentFilter != null){
+            load(mCurrentFilter.payStatus, dateTimeStart, dateTimeEnd);
+        }
+    }
+
+    /**
+     * Repeats the latest request. Does nothing before the first getData.
+     */
+    public void reload(){
+        if(mCurrentFilter != null){
+            load(mCurrentFilter.payStatus, mCurrentFilter.dateTimeStart, mCurrentFilter.dateTimeEnd);
+        }
+    }
+
+    private void load(String payStatus,String dateTimeStart,String dateTimeEnd){
+        final Filter requestFilter = new Filter(payStatus, dateTimeStart, dateTimeEnd);
+        mCurrentFilter = requestFilter;
         mModel.getTravelInfoList(payStatus, dateTimeStart, dateTimeEnd).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new IGlobalHandleSubscriber<BaseResponse<TravelApplyBuffBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<TravelApplyBuffBean> response) {
                         Log.e("---onSuccess--",response+"");
+                        // A later request has replaced this one, so neither its list nor its error
+                        // text belongs on the screen any more.
+                        if(requestFilter != mCurrentFilter){
+                            return;
+                        }
                         // Only a status equal to Api.RequestSuccess counts as success; any other
                         // status sends the server message to onError, and concatenating it with an
                         // empty string turns a null message into the text "null".
@@ -85,5 +131,23 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // Without a current filter, an answer that is still on its way is ignored.
+        this.mCurrentFilter = null;
+    }
+
+    /**
+     * The filter of one request. Every request gets its own instance, so two requests with equal
+     * values can still be told apart.
+     */
+    private static class Filter {
+        final String payStatus;
+        final String dateTimeStart;
+        final String dateTimeEnd;
+
+        Filter(String payStatus, String dateTimeStart, String dateTimeEnd) {
+            this.payStatus = payStatus;
+            this.dateTimeStart = dateTimeStart;
+            this.dateTimeEnd = dateTimeEnd;
+        }
     }
 }
